The batch non-standard dialog test runs only one list, and the unknown drawing number sits in its last row. The test claims that a missing number does not abort the run, but no row follows it, so a run that stopped at the first unknown drawing would still satisfy every check. Please also cover a list where the unknown number comes before a known one: the known drawing must still be copied under the next number, and the exported list must show the error and the new number in their own rows. All existing checks stay.

The present test writes a list with DQ-ZT-001 in row 1 and DQ-ZT-009 in row 2, and it expects the first to be copied and the second to be reported as not found. A comment above the expected summary says that the missing number is reported instead of aborting the run. The list cannot show that. DQ-ZT-009 is the last row, so there is no later work for an abort to lose.

Suppose the command left its row loop at the first unknown number and then went on to export and post the summary. With the present list, row 1 is already converted to DQ-ZT-001-00004 by then, row 2 gets the error text, and the folder holds one copy. Every assertion holds, although a user whose list has the unknown number near the top would get nothing for the rows below it.

Reversing the order exposes this. With DQ-ZT-404 in row 1 and DQ-ZT-001 in row 2, a run that stops early leaves the folder without a copy, and the size check fails. A run that carries on makes one item, DQ-ZT-001-00004, and the exported list has the not-found text for DQ-ZT-404 in row 1 and the new number in row 2. That also ties each result to its own row in the opposite arrangement, so code that wrote the successes first and the errors after them would be caught too.

I could simply add a third row to the existing list, with another known number after DQ-ZT-009. That needs a second standard drawing in the seeded site, and I would have to check whether areaE.json has one. Repeating DQ-ZT-001 would raise the separate question of how two copies of one drawing are numbered in a single run. A separate case with the two kinds of row swapped needs only the known drawing the test already relies on, and it keeps the expected sequence at 00004.

The setup is long: a database folder, the site, the workbook, the dialog and the wait for the summary. Copying all of it for a second case would leave two versions to maintain. I turn that stretch into a helper called convert, which takes the missing number and the list's numbers and returns the exported file. The order of its steps stays as it is, in particular the release of the shared connection before the site is loaded. Both cases therefore start from a new database folder, which the expected 00004 depends on.

The two fixed row statements become a loop that puts numbers[i] into row i + 1, column 0. For the existing case this gives the same rows as today: DQ-ZT-001 in row 1 and DQ-ZT-009 in row 2. The header cells and the sheet name are untouched. Since convert returns the file, the site store has to reach the tests some other way, so I keep it in a field next to the temporary directory. JUnit creates a new instance for each test method by default, so the field does not carry over between cases.

The wait for the summary needs some care. It polls MessageBox.posted() until the expected text is there. Whether that record is emptied between tests is something I would still have to check, and if it is not, a second case expecting the same text would find the earlier message at once and read the results too soon. Using DQ-ZT-404 as the unknown number in the new case gives it a summary of its own, so the wait works either way. A comment in the test says so, because otherwise the different number looks arbitrary.

The number has to be really unknown for this to work. DQ-ZT-404 is probably absent from the seeded data, since the sample numbers are low, but that deserves a check against areaE.json. If it did exist, the expected summary would never be posted and the case would fail at the assertion after the wait, so the mistake could not pass silently.

The checks of the exported list move into a small shared method that compares column 1 of each row below the header with the expected texts, in order. The row number goes into the failure message, because with a loop the line number alone no longer tells which row is wrong. The existing case still expects DQ-ZT-001-00004 in row 1 and the error for DQ-ZT-009 in row 2, so nothing is loosened there.

The new case pins down three things: exactly one item in the folder, the item id DQ-ZT-001-00004, and the two result cells in list order. I leave the dataset, the file name and the cleared drawing number to the existing case, since the position of a row in the list should have no bearing on them. The opening comment of the file describes a single list, so it gains a sentence about the second arrangement.

@@ -3,7 +3,8 @@
  * folder. choose() fills each path through the dialog's browse buttons and the file chooser; after
  * confirming, the test waits for the summary message. The checks cover the one copied item in the
  * selected folder, its cleared drawing number and single renamed dataset, and the exported list,
- * in which each row's second column holds the new number or the error.
+ * in which each row's second column holds the new number or the error. A second case puts the
+ * unknown number first, so that the rows after an error are covered as well.
  */
 package com.ixvedex.chint.sap2.batchNonStandard;
 
@@ -40,6 +41,8 @@
 	static final String COMMAND = "com.ixvedex.chint.sap2.batchNonStandard.BatchNonStandardCommand";
 	@TempDir
 	File dir;
+	/** The site of the current test, loaded by convert(). */
+	private Store store;
 
 	@AfterEach
 	void closeWindows() {
@@ -69,21 +72,25 @@
 		}
 	}
 
-	@Test
-	void copiesStandardDrawingUnderNextNumber() throws Exception {
+	/**
+	 * Runs the command on a list of the given standard numbers, of which only the missing one is
+	 * unknown, and returns the exported list once the summary has been posted.
+	 */
+	private File convert(String missing, String... numbers) throws Exception {
 		// A fresh database folder for this run, so the next number depends only on the seeded
 		// rows.
 		System.setProperty("db.stub.dir", Files.createTempDirectory("dbstub").toString());
 		SqlUtil.freeAll(); // the shared connection may still point at an earlier database folder
-		Store store = Ui.site(dir, "areaE.json", "E_FLD_nonstd");
+		store = Ui.site(dir, "areaE.json", "E_FLD_nonstd");
 		File list = new File(dir, "非标图清单.xlsx");
 		// A header row, then one standard number per row with column 1 left empty for the result.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(list)) {
 			XSSFSheet s = wb.createSheet("清单");
 			s.createRow(0).createCell(0).setCellValue("标准图号");
 			s.getRow(0).createCell(1).setCellValue("非标图号");
-			s.createRow(1).createCell(0).setCellValue("DQ-ZT-001");
-			s.createRow(2).createCell(0).setCellValue("DQ-ZT-009");
+			for (int i = 0; i < numbers.length; i++) {
+				s.createRow(i + 1).createCell(0).setCellValue(numbers[i]);
+			}
 			wb.write(out);
 		}
 		File exportDir = new File(dir, "out");
@@ -93,13 +100,27 @@
 		choose(dialog, 0, list);
 		choose(dialog, 1, exportDir);
 		Ui.click(dialog.getContentPane(), "确定");
-		// One number copies and one is missing, so the summary reports the missing number instead
-		// of aborting the run.
-		String done = "提示: 导出完成，但有下列错误：\n未找到【DQ-ZT-009】对象";
+		// One number is missing, so the summary reports it instead of aborting the run.
+		String done = "提示: 导出完成，但有下列错误：\n未找到【" + missing + "】对象";
 		for (int i = 0; i < 100 && !MessageBox.posted().contains(done); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(MessageBox.posted().contains(done));
+		return new File(exportDir, list.getName());
+	}
+
+	/** Checks column 1 of the exported list: one expected text per row below the header. */
+	private void assertResults(File exported, String... results) throws Exception {
+		try (FileInputStream in = new FileInputStream(exported); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			for (int i = 0; i < results.length; i++) {
+				assertEquals(results[i], wb.getSheetAt(0).getRow(i + 1).getCell(1).getStringCellValue(), "row " + (i + 1));
+			}
+		}
+	}
+
+	@Test
+	void copiesStandardDrawingUnderNextNumber() throws Exception {
+		File exported = convert("DQ-ZT-009", "DQ-ZT-001", "DQ-ZT-009");
 		List<TCComponent> made = store.find("E_FLD_nonstd").components("contents");
 		// The missing drawing leaves just one copy in the folder.
 		assertEquals(1, made.size());
@@ -114,9 +135,18 @@
 		assertEquals("DQ-ZT-001-00004.DRW.1", specs.get(0).components("ref_list").get(0).getProperty("original_file_name"));
 		// The list is written into the export folder under its own file name, with column 1 of
 		// each row filled in.
-		try (FileInputStream in = new FileInputStream(new File(exportDir, list.getName())); XSSFWorkbook wb = new XSSFWorkbook(in)) {
-			assertEquals("DQ-ZT-001-00004", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-			assertEquals("未找到【DQ-ZT-009】对象", wb.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
-		}
+		assertResults(exported, "DQ-ZT-001-00004", "未找到【DQ-ZT-009】对象");
+	}
+
+	@Test
+	void missingDrawingDoesNotStopLaterRows() throws Exception {
+		// A missing number of its own, so the wait cannot end on the summary of another test.
+		File exported = convert("DQ-ZT-404", "DQ-ZT-404", "DQ-ZT-001");
+		List<TCComponent> made = store.find("E_FLD_nonstd").components("contents");
+		// The known drawing is copied although the row before it failed.
+		assertEquals(1, made.size());
+		assertEquals("DQ-ZT-001-00004", ((TCComponentItem) made.get(0)).getLatestItemRevision().getProperty("item_id"));
+		// The error and the new number each stay in the row of their own standard number.
+		assertResults(exported, "未找到【DQ-ZT-404】对象", "DQ-ZT-001-00004");
 	}
 }
